The tips dialog only honours its message and close listener if they are set before it is first shown. After that, setMyMsg has no effect on screen. A message that started empty stays hidden even once text arrives. A close listener set later is never attached. Without a listener, the close button does nothing at all, so the dialog can only be left with the back key. The message and the close listener should work whenever they are set. A close button with no listener should simply dismiss the dialog. Callers that configure everything up front must see no difference.

Today onCreate does all the wiring in one pass. It looks up msgTxv and ibtClose and copies msgs into the text view. If msgs is null or empty, it sets the view to View.GONE instead. It then hands whatever closeListener holds to ibtClose.setOnClickListener. The setters only store fields. A Dialog runs onCreate once, on the first show or create, so anything stored after that point never reaches the views. The class comment and the inline comment both state this limitation. They treat it as a rule callers must follow, but it is really a gap in what the dialog can do.

This causes three concrete problems. First, setMyMsg called on a dialog that is already showing changes msgs but not the text view. Second, the GONE branch is one-way. Once onCreate has hidden the message line because msgs was empty, nothing ever sets it back to visible. So even a caller willing to reapply the text by hand has no way to bring the line back. Third, the close button gets whatever closeListener is at onCreate time. If that is null, the button is wired to nothing, and the comment says so. A close button that does not close is not a useful default.

The intended usage sets the message and close listener on a fresh dialog before showing it. That is setMyMsg("Tip") followed by setCloseListener with a recording listener. That order has to keep working exactly as it does now: the text "Tip" visible, and a click on the close button reaching that listener and nothing else.

For the message, I want one place that knows how to render msgs into msgTxv, called both from onCreate and from setMyMsg. A private applyMessage does this. It returns early while msgTxv is still null, which is the state before onCreate has run. Otherwise it shows the text or hides the line. The showing branch also sets View.VISIBLE explicitly. This is what makes the GONE state reversible: going from an empty message to a real one has to undo the earlier hide. The hiding branch stays View.GONE, as now, so an empty message still takes no room in the layout.

Setting VISIBLE in onCreate for a non-empty message is new compared with today's bare setText. The layout's message view is probably visible by default, since today's code relies on that to show the text. So forcing VISIBLE should not change how a first show looks. If the layout ever declared it hidden, the old code would have shown nothing for a real message, which could hardly be intended.

For the close button, there are two ways to make a late listener count. The first is to repeat ibtClose.setOnClickListener inside setCloseListener whenever the view exists. The second is to install one fixed listener in onCreate that reads the closeListener field at click time. I prefer the fixed dispatcher. It keeps the field as the single source of truth, and setCloseListener needs no knowledge of the view. It also gives one natural place to put the default behaviour. When closeListener is null at click time, the dispatcher calls dismiss(); otherwise it forwards the click to the caller's listener with the same View.

I deliberately do not dismiss after forwarding to a caller's listener. Today a caller that supplies a close listener fully owns what happens on close. Some listeners probably call dismiss themselves, and others may want to keep the dialog open or do something first. Adding an implicit dismiss would change what existing callers get. So the default only fills the case that currently does nothing.

The dispatcher is a final field holding an anonymous View.OnClickListener, matching the pre-lambda style of the file. I place it right after the closeListener declaration so the two read together. Inside onClick it copies closeListener into a local before the null check. That way the decision and the call use the same reference even if the field changes during the callback.

Here is how the behaviour changes for two sequences. Take a new dialog with no setters called, shown, and then setMyMsg("Saved") while it is on screen. Today onCreate sees msgs as null and sets msgTxv to GONE. setMyMsg only stores "Saved", and the message line stays hidden for the life of the dialog. With the change, onCreate's applyMessage also hides the line. Then setMyMsg("Saved") calls applyMessage again, which sets the text to "Saved" and the visibility to VISIBLE. Next, click the close button in that same dialog. Today the button's listener is null and nothing happens. With the change, the dispatcher finds closeListener null and dismisses. If setCloseListener had been called after the show, the dispatcher would pass the click to that listener instead.

The reverse direction matters too. With a dialog showing "Tip", calling setMyMsg("") or setMyMsg(null) now hides the line. Today both would leave "Tip" on screen while msgs says otherwise. TextUtils.isEmpty covers both null and the empty string, the same test the old code used.

There are a few edge cases. applyMessage touches views, so calling setMyMsg after creation from a background thread would be wrong. That was never safe for a Dialog anyway, and callers probably already work on the UI thread. Calling setMyMsg before onCreate just stores the string, because msgTxv is still null. onCreate then renders it, which is today's path. If findViewById ever returned null for the message view, the old code would have thrown in onCreate. The new code quietly skips rendering instead. That is a side effect, not something I rely on. The existing null check around ibtClose stays, so the dispatcher is only installed when the button exists.

Several things remain untouched: the title, input field, input type, ok and cancel listeners, and getMyEtMsg. None of those fields is read by onCreate today, and the layout's identifiers for such controls are not something I should invent. They remain plain stored values, as the class comment already says.

Comments have to follow the code. The class header currently says callers must use the setters before the first show. That is no longer true for the message and the close listener. The new wording says these can be set at any time and that a close button without a listener dismisses. The inline comment in onCreate about closeListener being read only once, and about a null listener doing nothing, becomes false and is replaced. The setCloseListener doc gains a note about the default dismiss.

A test should pin down several cases. Setting "Tip" and a recording close listener before show yields visible "Tip" text, and a click records "close" without dismissing. setMyMsg after show updates the text, and restores visibility after an empty start. An empty message after show hides the line. A close click with no listener dismisses the dialog. A listener set after show receives the click.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows the custom_tips_dialog layout with a message line and a close button.
- * onCreate reads the message and close-listener fields once, when it builds the views, so callers
- * set them through the setters before the dialog is first shown. The remaining setters store their
- * values in fields.
+ * The message and the close listener can be set before or after the dialog is first shown: once
+ * onCreate has built the views, setMyMsg updates the message line in place and setCloseListener
+ * takes effect on the next click. A close button without a listener dismisses the dialog. The
+ * remaining setters store their values in fields.
  */
 package com.custom.musi.widget;
 
@@ -43,21 +44,16 @@
          */
         msgTxv = findViewById(R.id.tvMessage);
         ibtClose = findViewById(R.id.btTipsClose);
-        // A null or empty message hides the text view with GONE, so it takes no space in the
-        // layout.
-        if (!TextUtils.isEmpty(msgs)) {
-            msgTxv.setText(msgs);
-        } else {
-        	msgTxv.setVisibility(View.GONE);
-        }
+        // The message line is filled from msgs here and again by setMyMsg whenever it changes.
+        applyMessage();
  
         /**
          * 获取Dialog中的关闭按钮，并设置关闭监听器
          */
         if(ibtClose != null){
-        	// closeListener is read only here, so setCloseListener must be called before the first
-        	// show; if it is still null, a click on the close button does nothing.
-        	ibtClose.setOnClickListener(closeListener);
+        	// The button keeps one fixed listener that looks up closeListener at click time, so a
+        	// listener set after the first show is still used; without one the dialog is dismissed.
+        	ibtClose.setOnClickListener(closeDispatcher);
 
         }
         
@@ -67,8 +63,13 @@
         this.titles = str;
     }
      
+    /**
+     * Stores the message and, once the views exist, shows it at once; a null or empty message
+     * hides the message line.
+     */
     public void setMyMsg(String str) {
         this.msgs = str;
+        applyMessage();
     }
     
     /**
@@ -113,6 +114,22 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
+
+    /**
+     * The listener actually attached to the close button. It reads closeListener on every click,
+     * so the caller's listener may be set or replaced at any time; with none set, it dismisses.
+     */
+    private final View.OnClickListener closeDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = closeListener;
+            if (listener != null) {
+                listener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
      
     /**
      * 为确认按钮添加监听器
@@ -130,9 +147,27 @@
     
     /**
      * 为关闭按钮添加监听器
+     * The listener is used from the next click on, also when set after the dialog is shown. The
+     * listener decides whether to dismiss; with a null listener the close button dismisses.
      */
     public void setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Shows msgs in the message line, or hides the line with GONE when msgs is null or empty, so
+     * it takes no space in the layout. Does nothing until onCreate has looked up the view.
+     */
+    private void applyMessage() {
+        if (msgTxv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msgs)) {
+            msgTxv.setText(msgs);
+            msgTxv.setVisibility(View.VISIBLE);
+        } else {
+            msgTxv.setVisibility(View.GONE);
+        }
     }
 
 
